The shared person card can come out looking broken. An artwork without an image still takes one of the three thumbnail slots and leaves a blank tile, while a later artwork that has an image is left out. If every artwork lacks an image, the whole strip appears empty. When the detail carries no ad, or the first ad has no image, the header background keeps whatever the layout defaults to. The card should fill its thumbnails only with artworks that have images, and the header should always show a real picture.

Today `inflate` does everything in one block. It fills the user row, the person's name, the header background from the first ad, the cropped main header, the bright text, and finally the artwork strip. The strip loop runs `i` from 0 to 2. Slot `i` is shown when `i < card.datas.length`, and then `ImageLoader.load(images[i], card.datas[i].imageUrl, 1)` is called. Slot `i` is therefore tied to `datas[i]`, and nobody looks at whether that artwork has an image at all.

That binding is the weakness. Take a card whose datas hold four artworks with image urls "u1", "", "u3" and "u4". Under the present lines, slots 0, 1 and 2 are all visible and load "u1", "" and "u3". The middle tile gets an empty url, which probably leaves a placeholder or nothing, and "u4" is never used even though it would fill the strip. Now take a card with a single artwork whose url is "". The strip is set VISIBLE, slot 0 is shown with an empty load, and slots 1 and 2 are hidden. The shared image then carries one empty tile, and that is worse than no strip.

The header background has a similar gap. The existing comment says that without ads the background is left untouched. A second case slips through as well: when the first ad exists but its `lImage` is empty, the empty value is passed to `ImageLoader.load`. Either way the rendered card depends on the layout's default drawable for `imgHeaderBg` rather than on the person being shared. The person's own picture is already part of the card, since `ImageLoaderAgency.cropLoad(imgMainHeader, peopleDetail.singleArtPeople)` loads it into the main header. That makes it the natural fallback, and I load it into `imgHeaderBg` in exactly the same way.

I want the thumbnails filled in order with the artworks that actually have an image, at most one per slot. The strip should disappear when none qualifies. I first collect the usable urls into a list, walking `card.datas` in order and skipping entries where `TextUtils.isEmpty(imageUrl)`. I stop once the list holds as many urls as there are slots. After that the slot loop indexes the list instead of `datas`. A null card or null datas gives an empty list, so the old three-part condition `card != null && card.datas != null && card.datas.length > 0` becomes a single emptiness check. With the four-artwork example the list is "u1", "u3", "u4", so all three slots show real images. With the single empty artwork the list is empty and `imgGroup` goes GONE, as it already does today for a card without artworks.

I also considered keeping the slot-to-index mapping and merely hiding a slot whose url is empty. That would leave gaps in the middle of the strip, and it would still drop artworks beyond the third position that could fill those gaps. Compacting the list is the better result and needs no more code. The collection also stops at the slot count, so an artist with dozens of artworks does not build a longer list than the card can use.

I derive the slot count from `groups.length` rather than repeating the literal 3. The three arrays are built together in `bind` with three ids each, so their lengths match. With the count tied to the arrays, the loop bound and the collection limit cannot drift apart from the layout. I keep the explicit `setVisibility(View.VISIBLE)` and `View.GONE` on `imgGroup` instead of routing it through `WidgetContentSetter.showCondition`. That preserves exactly the visibility values the strip gets today, and I do not have to rely on what `showCondition` uses for hidden.

For the header, the first ad's `lImage` still wins when it is non-empty, so cards that have ads look the same as before. I read it into a local string, which only becomes non-null when the ad array has an element, and then branch once. An empty ad image and a missing ad take the same fallback path, so I don't need two separate checks.

Since `inflate` is being reworked anyway, I split it into one method per section: user row, person text and main image, header background, and artwork strip. Each section then reads on its own, and the new header and strip logic do not tangle with the name and info code. The existing comments go with the lines they describe: the null-user note on `showCondition`, the requirement that `singleArtPeople` be set, and the note that `tvInfo` hides itself rather than its parent. The comment about the single-artwork loop bound no longer fits, because the loop now bounds against the collected list, so I replace it with one that describes the compaction. `getView` still calls `bind` before `inflate`, and the comment there stays true.

Two comments elsewhere become false and need mending. The class comment speaks of "the header ad" and of thumbnails in a way that implies the first three artworks. I rewrite it to describe the fallback background and the skipping of imageless artworks. The comment on `groups` says the three arrays share an index per artwork. That still holds per slot, but slot `i` no longer necessarily holds `datas[i]`, so I say so explicitly.

Nothing a caller uses changes. The constructor signature stays, and `getView` and `getBitmap` keep their contracts. `SharePageActivity` only constructs the inflater with a person detail. The bound field names also stay, which matters because the view binding class assigns them by name. The new imports are `android.text.TextUtils` from the platform and `java.util.ArrayList` and `java.util.List` from the standard library. The helper is private static, so nothing outside depends on it.

A few edge cases remain. An ad array with a first element whose `lImage` is empty now shows the person image rather than an empty load. If every artwork lacks an image, the strip is hidden even though `datas` is non-empty, which differs from today. If more artworks have images than there are slots, the first ones in datas order are used, and so are at most three. The `vpis` views are untouched, as they are now. They live inside the groups and are hidden along with their slot.

A test should pin the compaction and the header choice. It should check that urls "u1", "", "u3", "u4" fill slots 0 to 2 with "u1", "u3" and "u4", all groups visible. A single empty-url artwork should leave `imgGroup` GONE. A card with two usable artworks should show slots 0 and 1 and hide slot 2. On the header side, a detail with an empty `adResponse` should trigger the crop load of the person image into `imgHeaderBg`, and a non-empty first `lImage` should still be loaded through `ImageLoader.load` as before.

@@ -1,13 +1,17 @@
 /*
  * Builds the shareable card for an art person's detail. getView inflates the people layout, binds
- * the views, and fills them with the person's name, image and bright text, the header ad and up to
- * three artwork thumbnails. getBitmap renders the bound root layout. The fields stay null until
- * getView has run, so the call order is getView first and getBitmap afterwards. The user row, the
- * info text and the artwork strip are each hidden when their data is absent.
+ * the views, and fills them with the person's name, image and bright text, a header background and
+ * up to three artwork thumbnails. The header background is the first ad's image, or the person's
+ * own image when there is no ad image. Artworks without an image are skipped, so the thumbnails
+ * show the first artworks that have one. getBitmap renders the bound root layout. The fields stay
+ * null until getView has run, so the call order is getView first and getBitmap afterwards. The
+ * user row, the info text and the artwork strip are each hidden when their data is absent; the
+ * strip is also hidden when no artwork has an image.
  */
 package com.lantavel.yi.page.share;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import com.lantavel.yi.widget.CircleImageView;
 import com.lantavel.yi.widget.NoteImgGroupSimple;
 import com.zy.grpc.nano.Detail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ShareViewPeopleInflater implements ShareViewInflater {
     @BindView(R.id.img_header_bg)
@@ -52,7 +59,8 @@
     TextView tvInfo;
     /**
      * Three slots indexed 0 to 2 in id order, so groups[i], images[i] and vpis[i] belong to the
-     * same artwork.
+     * same slot. Slots are filled in order with the artworks that have an image, so slot i does
+     * not necessarily hold datas[i].
      */
     ViewGroup[] groups;
     ImageView[] images, vpis;
@@ -88,6 +96,13 @@
     }
 
     private void inflate() {
+        inflateUser();
+        inflatePeople();
+        inflateHeaderBackground();
+        inflateArtworks();
+    }
+
+    private void inflateUser() {
         User user = AccountManager.instance().currentUser();
         // user is dereferenced inside, which is only sound if showCondition returns false for a
         // null user.
@@ -95,28 +110,62 @@
             ImageLoader.loadHeader(imgHeader, user.user().avatar());
             tvUserName.setText(user.zy_name());
         }
+    }
+
+    private void inflatePeople() {
         // Read without a null check, so peopleDetail.singleArtPeople must be set.
         tvPeopleName.setText(peopleDetail.singleArtPeople.name);
-        // Only the first ad's lImage is used; without ads the header background is left untouched.
-        if (peopleDetail.adResponse != null && peopleDetail.adResponse.length > 0) {
-            ImageLoader.load(imgHeaderBg, peopleDetail.adResponse[0].lImage);
-        }
         ImageLoaderAgency.cropLoad(imgMainHeader, peopleDetail.singleArtPeople);
         // Unlike the organization card, this hides the text view itself, not its parent.
         WidgetContentSetter.setTextOrHideSelf(tvInfo, peopleDetail.singleArtPeople.bright);
+    }
 
-        Detail.ExhibitionArtworkCard card = peopleDetail.artworks;
-        if (card != null && card.datas != null && card.datas.length > 0) {
+    private void inflateHeaderBackground() {
+        // Only the first ad's lImage is used. Without ads, or when that ad has no image, the
+        // person's own image fills the header so the card never shares an empty background.
+        String adImage = null;
+        if (peopleDetail.adResponse != null && peopleDetail.adResponse.length > 0) {
+            adImage = peopleDetail.adResponse[0].lImage;
+        }
+        if (!TextUtils.isEmpty(adImage)) {
+            ImageLoader.load(imgHeaderBg, adImage);
+        } else {
+            ImageLoaderAgency.cropLoad(imgHeaderBg, peopleDetail.singleArtPeople);
+        }
+    }
+
+    private void inflateArtworks() {
+        List<String> urls = collectArtworkImages(peopleDetail.artworks, groups.length);
+        if (!urls.isEmpty()) {
             imgGroup.setVisibility(View.VISIBLE);
-            // Fixed to three slots. For one artwork, i = 0 loads and i = 1 and 2 fail i < 1, so
-            // datas is never indexed past its length.
-            for (int i = 0; i < 3; ++i) {
-                if (WidgetContentSetter.showCondition(groups[i], i < card.datas.length))
-                    ImageLoader.load(images[i], card.datas[i].imageUrl, 1);
+            // Slots are filled in order from the collected urls, which never outnumber the slots,
+            // so an artwork without an image leaves no blank tile behind.
+            for (int i = 0; i < groups.length; ++i) {
+                if (WidgetContentSetter.showCondition(groups[i], i < urls.size()))
+                    ImageLoader.load(images[i], urls.get(i), 1);
             }
         } else {
             imgGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the image urls of the card's artworks in datas order, skipping artworks without an
+     * image and stopping once max urls are collected. A null card or null datas gives an empty
+     * list.
+     */
+    private static List<String> collectArtworkImages(Detail.ExhibitionArtworkCard card, int max) {
+        List<String> urls = new ArrayList<>(max);
+        if (card == null || card.datas == null) {
+            return urls;
+        }
+        for (int i = 0; i < card.datas.length && urls.size() < max; ++i) {
+            String url = card.datas[i].imageUrl;
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
